The footer under the general requests list misleads the user. It reads zero before the server has answered, so an order with many requests looks empty while the list loads, and still does if that load never completes. Afterwards it gives only the server total, even when just part of the list has been fetched. It should show no count until one is known, show loaded and total counts while more pages remain, and the plain total once everything is there. An order without an id keeps its zero, and pulling to refresh there must not leave the spinner running.

The footer is the only place on this screen that puts a number on the list, and today that number is written in three places that do not agree on what it means. While the view is built it is a literal zero. When a new adapter is bound it is the size of the loaded list. Right after that it becomes the count from the response meta. All three go through the same format string, so the user has no way to tell a placeholder from a real answer.

The zero is the worst of the three. The view code writes it unconditionally, before any response can have arrived, so an order with dozens of requests first claims to have none. Only a successful response replaces it. If the first load fails, the zero stays as if the server had confirmed it. This recurs in normal use: TabGeneralReqNewFragment puts a fresh TabGeneralReqOnline in the container, so that route builds the view and shows the false zero once more.

The second problem is that the final text leaves out how much is loaded. Take an order with 57 requests and 20 rows per page. At present the footer gets 0, then 20 from the adapter binding, then immediately 57 from the response handler. The user sees a total of 57 above a list that holds 20 rows. With the new lines the footer is invisible at first, then its count reads 20 / 57, then 40 / 57 after the second page, and 57 once the third page is in.

A short list should look as it does now. With 8 requests on a single page, the present code ends on 8. The new code also ends on 8, because there is no further page and the plain server count is used. The only difference is that nothing is shown before it, where a zero stands today. An order that truly has no requests still ends on zero, and that zero now comes from the server.

To decide between the two forms I compare page with totalPages instead of comparing the list size with the count. Those counters are what the class already pages with, so the footer agrees with the list about whether more can be fetched. It also means I need not assume a numeric type for the meta count, which these lines only ever pass through String.valueOf. If rows are removed on the server between two page loads, a size comparison could claim that something is missing when no page is left. The page comparison does not.

For the unknown state I choose to make the footer invisible over showing a dash or a loading text. A loading text would need a new translated string, while hiding needs none. I use INVISIBLE and not GONE because the view keeps its space, so the list does not shift when the count appears. The slash between the two numbers is language neutral and goes into the existing format as an ordinary string argument, just as the single number does today.

One case must keep its zero. When there is no current order, or the order has no id yet, there is nothing to ask the server for, so no response will ever reveal a hidden footer. Zero is the honest count there. I therefore branch on whether the order has an id when the view is built: hidden if a load can follow, zero otherwise. The zero is written directly and does not pass through the page comparison, because the paging counters are static and may still hold values from an order viewed earlier.

The same distinction matters for pull-to-refresh. The present listener always calls getGeneralReq and leaves everything else to it. SwipeRefreshLayout starts its own spinner on the gesture, and for an order without an id the loader probably returns without doing anything, so nothing stops the animation. That is the same false message in another shape: the screen says it is loading when it is not. The listener now checks first and switches the spinner off when nothing can be requested. The check runs at each pull, so an order that gains an id while the screen is open loads normally on the next one.

Failures need no footer code of their own. If the first load fails, the footer simply stays hidden, which is right because the count is still unknown. If a later page or a refresh fails, the last text remains, and it still describes the rows on screen. I also leave the footer alone when a refresh starts, since the old rows stay visible until the new adapter is bound.

The order of work in the response handler matters. On a paginated response the new rows are in the shared list before the footer is written, and on a full load the reference has been replaced and the adapter bound by then. Reading the list size at that point gives 40 after the second page in my example, not 20. The adapter notification is posted and so may run slightly later than the text, which is harmless because the footer reads the list and not the adapter.

The write in prepareListData goes away entirely. It is overwritten straight after by its caller, so it only adds a third meaning to the same label. The comments that describe the temporary item count and the initial zero become false with it, so they have to change too. The formatting then lives in one small method that also makes the footer visible, so that no path can set a count and forget to reveal it.

A test should pin down the footer's visibility and text at each step: invisible before the first response for an order with an id, 20 / 57 after the first of three pages, 57 after the last, and plain 8 for a single page. It should also check that a failed first load leaves the footer invisible, that an order without an id shows zero even when the static counters hold three pages from an earlier order, and that a pull on such an order ends with the spinner off.

@@ -5,7 +5,9 @@
  * raises the static page counter and fetches the next page, which is appended to the shared list.
  * All list, view and paging state lives in static fields, so every instance and the static
  * setVisible act on the view created last. A tap reloads the chosen request from the server before
- * opening it for editing, while the register button opens a blank form.
+ * opening it for editing, while the register button opens a blank form. The footer stays hidden
+ * until a count is known, shows the loaded and total counts while pages remain, and shows only the
+ * total once every page is loaded.
  */
 package com.mivirio.wert.controllers.fragments.historic.maint_order;
 
@@ -133,16 +135,28 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is a non-paginated load: it restarts at page 1 and binds a fresh
-                // adapter.
-                getGeneralReq(false, null);
+                if (hasSavedMaintOrder()) {
+                    // Pull-to-refresh is a non-paginated load: it restarts at page 1 and binds a
+                    // fresh adapter.
+                    getGeneralReq(false, null);
+                } else {
+                    // The gesture starts the spinner by itself, and without a request there is no
+                    // response that would stop it.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
         this.viewDialog = new ViewDialog(getActivity());
         this.txtTotal = (TextView) view.findViewById(R.id.txt_footer_listview);
-        // The footer shows zero until the first response replaces it.
-        this.txtTotal.setText(String.format(this.context.getString(R.string.wert_total_of), String.valueOf(0)));
+        if (hasSavedMaintOrder()) {
+            // The count is unknown until the first response. INVISIBLE keeps the footer's space, so
+            // the list does not move when the count appears.
+            this.txtTotal.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing is requested for an order without a server id, so zero is the real count.
+            showTotal(String.valueOf(0));
+        }
 
         if (MaintOrderFragment.getMaintOrder() != null && MaintOrderFragment.getMaintOrder().getArea() != null) {
             BLOCK_CREATE_GENERAL_REQ = MivirioDao.isRequiredKey(this.databaseHelper, Setting.BLOCK_CREATE_GENERAL_REQ, MaintOrderFragment.getMaintOrder().getArea().getId());
@@ -301,17 +315,14 @@
                                                 });
                                             } else {
                                                 // The reference is replaced and a new adapter is
-                                                // bound. The item count that prepareListData writes
-                                                // to the footer is then overwritten by the server
-                                                // count below.
+                                                // bound.
                                                 allGeneralReqs = genericResponse.getData();
                                                 prepareListData();
                                             }
-                                            // Shows the server's total count, not the number of
-                                            // loaded items.
-                                            txtTotal.setText(
-                                                    String.format(context.getString(R.string.wert_total_of),
-                                                            String.valueOf(genericResponse.getMeta().getCount())));
+                                            // Runs after the list has been updated, because the
+                                            // footer also shows the number of loaded items while
+                                            // pages remain.
+                                            showServerTotal(String.valueOf(genericResponse.getMeta().getCount()));
                                         }
                                     }
 
@@ -344,16 +355,44 @@
     }
 
     /**
-     * Binds a new adapter over the current list. The footer shows the number of loaded items until
-     * the caller sets the server total.
+     * Binds a new adapter over the current list. The footer is left to the caller, which knows the
+     * server total.
      */
     private static void prepareListData() {
         // The adapter gets the list reference itself, so rows that a later paginated load appends
         // to allGeneralReqs appear through this adapter once it is notified.
         adapter = new RecyclerViewAdapter(allGeneralReqs, context, "general_reqs");
         recyclerView.setAdapter(adapter);
-
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(allGeneralReqs.size())));
+    }
+
+    /**
+     * True when there is a current order that already has a server id. Without one there is nothing
+     * to request from the server.
+     */
+    private static boolean hasSavedMaintOrder() {
+        return MaintOrderFragment.getMaintOrder() != null && MaintOrderFragment.getMaintOrder().getId() != null;
+    }
+
+    /**
+     * Writes the footer after a successful response. It compares the same counters as onLoadMore,
+     * so both counts are shown exactly while scrolling can still fetch more. For example, with 20
+     * of 57 rows loaded the count reads "20 / 57", and after the last page it reads "57".
+     */
+    private static void showServerTotal(String serverCount) {
+        if (page < totalPages) {
+            showTotal(allGeneralReqs.size() + " / " + serverCount);
+        } else {
+            showTotal(serverCount);
+        }
+    }
+
+    /**
+     * Puts the count into the footer text and makes the footer visible, since onCreateView may
+     * have hidden it.
+     */
+    private static void showTotal(String count) {
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), count));
+        txtTotal.setVisibility(View.VISIBLE);
     }
 
     /**
